The hint dialog can only change its layout in one way: hideLeftBtnAndTitle removes the left button and the title together, and nothing brings them back. A screen that keeps one dialog in a field and reuses it cannot switch between the one-button and two-button forms. Parts also cannot be hidden separately, for example a title-less dialog that still offers two choices, or a button-only confirmation. The title, content and each button should be shown or hidden independently, and their current state should be queryable. Hidden parts should come back on request. Existing calls to hideLeftBtnAndTitle must behave as they do today.

The dialog looks up four views once in init: tvTitle, tvContent, tvLeftBtn and tvRightBtn. Every setter then acts directly on those views. Text, colour and size can be set for each part, but visibility has only one entry point, hideLeftBtnAndTitle. It sets both tvLeftBtn and tvTitle to View.GONE, and its own comment says nothing in the class makes them visible again. That comment is accurate, and it describes the gap.

The gap matters because the dialog is sometimes held in a field and reused rather than built fresh each time. FriendInfoActivity keeps a textHintDialog field, and HomeActivity builds a throwaway dialog and calls hideLeftBtnAndTitle on it. Suppose a screen that holds a dialog in a field calls hideLeftBtnAndTitle once for a plain notice. Every later show of that same instance then lacks a title and a left button, even if the caller sets new title text. setTitleText writes to a view that stays GONE. For example, hideLeftBtnAndTitle() followed later by setTitleText("Delete") leaves tvTitle at GONE with text "Delete", so the user sees no title. The only workaround today is to throw the dialog away.

The second weakness is that the two parts are welded together. Some layouts need a different mix: a two-button choice with no title, a notice with a title but only the right button, or a title and buttons with no body text. None of these can be built today without reaching into the views from outside, and the views are private.

I want one pair of methods per part: a setter that takes a boolean and returns the dialog, matching the chained style, and a query that returns whether the part is currently visible. The setters are setTitleVisible, setContentVisible, setLeftBtnVisible and setRightBtnVisible. The queries are isTitleVisible and the matching three for the other parts. A boolean setter fits better than separate hide and show methods for each part, because callers often derive visibility from data, such as whether a title string is empty, and a boolean lets them pass that result straight in.

All four setters share a small private helper that maps true to View.VISIBLE and false to View.GONE and returns this. Hidden means GONE, not INVISIBLE. That is what hideLeftBtnAndTitle already uses, and a layout with a hidden part should close up rather than leave a blank hole where the title or a button was. Keeping the mapping in one helper ensures every part hides the same way. The queries compare against View.VISIBLE, so anything other than VISIBLE counts as hidden. Nothing in the class ever sets INVISIBLE, so for parts changed through these setters this is exactly the inverse of the setter.

hideLeftBtnAndTitle keeps its name, signature and effect, because HomeActivity calls it in a chain. It now delegates to setLeftBtnVisible(false) and then setTitleVisible(false): the same two views, in the same order, both set to GONE. The chain in HomeActivity therefore gets the same dialog back in the same state. Its comment has to change, since the claim that nothing makes the views visible again becomes false. Next to it I add showLeftBtnAndTitle as the direct inverse. That gives a caller who used the combined hide an equally obvious way back, without learning the per-part setters.

For a reused dialog, undoing hides part by part is error-prone, because the caller must remember what an earlier configuration did. So I also add a method that makes all four parts visible at once. It returns the dialog so it can start a chain. A screen that keeps the dialog in a field can call it first and then configure from the full layout, and the result no longer depends on what the previous show did. I place it after setOnClickListener, at the end of the configuration methods, since it is the one that resets them.

Hiding a part keeps its text, colour and size, because only the visibility flag changes. Showing the title again after setTitleText("Delete") and setTitleVisible(false) brings back "Delete" with whatever colour and size were set. I note this on setTitleVisible. Callers might otherwise assume they need to set the text again.

Buttons raise the one real edge case. A button that is GONE cannot receive a tap, so onClick never runs for it and the matching listener method is never called. That is the desired behaviour, and I state it in the interface comment, where callers look when implementing leftBtnClick and rightBtnClick. The harder case is hiding both buttons. onClick is the only place in the class that calls dismiss. With both buttons gone, the dialog can only close through whatever BaseDialog allows, probably the back key or an outside tap, depending on its cancelable setting, which still has to be checked. I do not forbid the combination. A caller may legitimately show a content-only dialog and dismiss it in code, and throwing from a setter would be a surprise in a chained builder. Instead, the comments on both button setters say that hiding both leaves no button that closes the dialog.

I considered hiding the title automatically when its text is null or empty. That would change what setTitleText does today, and today an empty title keeps its space in the layout. So visibility stays an explicit choice. The boolean setter makes the automatic version a one-liner for callers who want it: setTitleVisible(!TextUtils.isEmpty(title)) at the call site.

Nothing else in the dialog changes. init, the window gravity and layout params, the text setters and the dismiss-then-dispatch order in onClick stay as they are. No new imports are needed, because View is already imported and all the calls are ordinary View methods. The class header comment gains one sentence saying that each part can be shown or hidden independently and brought back. Without it, the summary would still suggest the layout is fixed to title, content and two buttons.

Two worked examples show the difference. Today, new TextHintDialog(ctx).hideLeftBtnAndTitle() leaves tvLeftBtn and tvTitle at GONE and tvContent and tvRightBtn at their layout defaults. After the change the same call gives exactly the same four states. Now take a dialog held in a field that was used once with hideLeftBtnAndTitle and is now needed as a two-button confirmation. Today, setTitleText("Remove friend").setLeftBtnText("Cancel") produces a dialog with no title and no Cancel button, because both views stay GONE. After the change, calling the show-everything method or showLeftBtnAndTitle first puts both views back to VISIBLE. The same setters then produce the full two-button confirmation, with isTitleVisible() and isLeftBtnVisible() both returning true.

A test should fix three things. First, after hideLeftBtnAndTitle, isTitleVisible and isLeftBtnVisible are false, while isContentVisible and isRightBtnVisible still report what the layout declares. Second, showLeftBtnAndTitle and the show-everything method turn every query back to true, and text set while a part was hidden is still on the view afterwards. Third, each per-part setter affects only its own view: setContentVisible(false) leaves the title and both buttons untouched. Every setter should also return the same dialog instance, so chains keep working.

@@ -3,7 +3,9 @@
  * buttons, configured through chained setters that each return the same dialog. The views are
  * looked up once at construction, so every setter acts directly on those views and can be called
  * before or after the dialog is shown. A tap on either button first dismisses the dialog and then
- * tells the optional OnClickListener which button it was.
+ * tells the optional OnClickListener which button it was. The title, the content and each button
+ * can be hidden and shown again independently, so one dialog kept by a caller can be reused in
+ * different forms.
  */
 package prironor.gdjxrd.cn.dialog;
 
@@ -66,6 +68,15 @@
         return layoutParams;
     }
 
+    /**
+     * Shows or removes one part of the dialog. GONE rather than INVISIBLE, so a hidden part takes
+     * no space and the rest of the layout closes up around it.
+     */
+    private TextHintDialog setPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TextHintDialog setTitleText(String text) {
         tvTitle.setText(text);
         return this;
@@ -81,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Hides or shows the title; the text, colour and size set on it are kept, so showing it again
+     * brings back the same title.
+     */
+    public TextHintDialog setTitleVisible(boolean visible) {
+        return setPartVisible(tvTitle, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return tvTitle.getVisibility() == View.VISIBLE;
+    }
+
     public TextHintDialog setContentText(String text) {
         tvContent.setText(text.toString());
         return this;
@@ -101,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Hides or shows the content text, for a dialog that only needs a title and its buttons.
+     */
+    public TextHintDialog setContentVisible(boolean visible) {
+        return setPartVisible(tvContent, visible);
+    }
+
+    public boolean isContentVisible() {
+        return tvContent.getVisibility() == View.VISIBLE;
+    }
+
     public TextHintDialog setLeftBtnText(String text) {
         tvLeftBtn.setText(text);
         return this;
@@ -108,12 +142,19 @@
 
     /**
      * GONE removes both views from the layout so they take no space, leaving only the right
-     * button; nothing in this class makes them visible again.
+     * button; showLeftBtnAndTitle, or the single-part setters, make them visible again.
      */
     public TextHintDialog hideLeftBtnAndTitle() {
-        tvLeftBtn.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        return this;
+        setLeftBtnVisible(false);
+        return setTitleVisible(false);
+    }
+
+    /**
+     * Undoes hideLeftBtnAndTitle, for a dialog that is kept and shown again in the two-button form.
+     */
+    public TextHintDialog showLeftBtnAndTitle() {
+        setLeftBtnVisible(true);
+        return setTitleVisible(true);
     }
 
     public TextHintDialog setLeftBtnTextColor(int resId) {
@@ -126,6 +167,18 @@
         return this;
     }
 
+    /**
+     * A hidden left button cannot be tapped, so leftBtnClick is never called while it is gone.
+     * Hiding both buttons leaves the dialog without a button that closes it.
+     */
+    public TextHintDialog setLeftBtnVisible(boolean visible) {
+        return setPartVisible(tvLeftBtn, visible);
+    }
+
+    public boolean isLeftBtnVisible() {
+        return tvLeftBtn.getVisibility() == View.VISIBLE;
+    }
+
     public TextHintDialog setRightBtnText(String text) {
         tvRightBtn.setText(text);
         return this;
@@ -141,9 +194,32 @@
         return this;
     }
 
+    /**
+     * A hidden right button cannot be tapped, so rightBtnClick is never called while it is gone.
+     * Hiding both buttons leaves the dialog without a button that closes it.
+     */
+    public TextHintDialog setRightBtnVisible(boolean visible) {
+        return setPartVisible(tvRightBtn, visible);
+    }
+
+    public boolean isRightBtnVisible() {
+        return tvRightBtn.getVisibility() == View.VISIBLE;
+    }
+
     public TextHintDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Brings back every part hidden by the visibility setters or by hideLeftBtnAndTitle, so a dialog
+     * kept in a field can be reconfigured from the full layout before each show.
+     */
+    public TextHintDialog showAllParts() {
+        setTitleVisible(true);
+        setContentVisible(true);
+        setLeftBtnVisible(true);
+        return setRightBtnVisible(true);
     }
 
     /**
@@ -162,7 +238,7 @@
 
     /**
      * Callers must implement both methods; the dialog has already been dismissed when either one
-     * is called.
+     * is called. A button that is hidden never triggers its method.
      */
     public interface OnClickListener{
         void leftBtnClick();
